The category carousel's page indicators are only half wired up. When the screen opens, none of the five indicators is highlighted until the user scrolls. Tapping an indicator does nothing, although users reasonably expect it to jump to that category. After a rotation or other recreation, the indicators go back to their layout colors, even if a later card is still showing. The indicators should reflect the shown card at all times, starting from the first frame and surviving recreation. Tapping an indicator should bring its category's card into view.

Right now onCreate looks up five separate indicator views into the fields page1 through page5. It builds the header list, attaches a horizontal LinearLayoutManager, the adapter and the snap helper, and installs a scroll listener. That listener calls findFirstVisibleItemPosition on the shared layout manager. It then walks a five-branch if/else chain, and every branch sets all five backgrounds by parsing "#48b3ff" for the chosen one and "#D3D3D3" for the rest. The existing comment says it plainly: the listener runs only on scroll, so the indicators keep their layout colors until the first scroll. That is the first gap. A user who opens the screen sees a row of indicators with nothing marked as current.

The second gap is that the indicators are purely decorative. They are plain views with no click handling, yet a row of page dots under a carousel invites tapping. The third gap is recreation. Nothing tracks which page is current, so nothing can be saved. The RecyclerView has an id and probably restores its own scroll offset on rotation. If so, the user can be looking at the fourth card while the indicators show their layout colors until the next scroll. Nothing ties the indicator row back to the card that is actually shown.

All three gaps need the same missing piece: one place that says "page n is current" and remembers n. So I will collapse the five fields into a View array, built in indicator order from R.id.page_1 to R.id.page_5. The duplicated if/else chain becomes a single private method that loops over the array. It gives the matching index the highlight color and every other index the grey, then stores the index in a currentPage field that starts at -1. The two colors become static final constants parsed once, instead of being parsed up to five times on every scroll callback.

I considered keeping the five named fields and just adding a sixth branch-free helper next to the chain. But the click wiring needs to loop over the indicators, and with named fields it would mean five nearly identical anonymous listeners. The array makes the index the single link between an indicator, a card position and a saved value, and that is the point of this feature. The fields are private, so the only code outside this class that uses it is RulesFragment starting the activity and a Robolectric test building it through setup(). Neither touches these fields.

The helper keeps the old behavior for out-of-range input. The current chain ignores p of -1 (no items) and anything above 4, and the helper returns early for a negative position or one at or past pages.length. With five indicators that is the same bound. It also returns early when the position equals currentPage. The scroll listener fires on every pixel of a drag, and repainting five backgrounds with the same colors each time is pointless. Because currentPage starts at -1, the very first call always paints.

For tapping, each indicator gets a click listener. It calls layoutManager.scrollToPositionWithOffset with its index and an offset of 0, then calls the helper with that index. I prefer this over recyclerView.smoothScrollToPosition. With a LinearLayoutManager, a smooth scroll to the right stops as soon as the target card becomes visible, which leaves it at the right edge rather than first. The snap helper might then settle on a neighbor, and the indicator would disagree with the tapped one. Scrolling with offset 0 makes the target the first visible item, and that is exactly what the listener reads. Calling the helper directly means the highlight moves even if the jump produces no scroll callback. If a callback does follow, it reports the same position and the early return skips it. The listeners need the local layoutManager, which is declared after the indicator lookup, so I attach them after the snap helper. The comment on the layout manager that says the scroll listener reads this same instance must also mention the taps.

For recreation, onSaveInstanceState stores currentPage under a private key, but only when it is not -1. In onCreate, after the snap helper is attached, I read the saved value with a default of 0. If it lies strictly between 0 and the header count, I call scrollToPositionWithOffset so that card comes up first. Otherwise I fall back to 0. Either way the helper is called with the start page, which fixes the blank indicator row on first launch too. The RecyclerView's own restored state probably arrives later in the activity lifecycle and may override the pending scroll. If the user was resting on a snapped card, both point at the same card. I should still check this on a device with cards that are not full width.

Here are two examples. On a fresh launch today, no indicator shows "#48b3ff" until the user drags. With the new lines, highlightPage(0) runs in onCreate, so page_1 shows "#48b3ff" and the other four show "#D3D3D3" right away, and currentPage is 0. In the second example the user snaps to the third card and rotates. Today the listener had set page3 blue, but the new activity starts with layout colors and nothing is remembered. With the new lines, the scroll listener calls the helper with 2 and currentPage becomes 2. The bundle then carries 2, and onCreate scrolls to position 2 with offset 0 and highlights index 2 before the first frame.

Some edge cases remain. The partial-visibility rule is unchanged: a card that is only partly on screen still counts, so while dragging from card 0 toward card 1 the highlight stays on page_1 until card 0 has fully left. I keep that comment, because this feature is about when and how the indicators update, not about which card counts as current. A saved value larger than the list, which could only come from an older build with more categories, falls back to 0 instead of scrolling past the end. Tapping the last indicator may fail to put card 4 fully at the left edge if the cards are narrower than the screen. The direct highlight call still marks page_5, and any scroll callback then corrects it to what the layout manager reports. That is probably fine for near-full-width cards, but it should be checked.

The header comment at the top of the class describes the listener and the agreement between list order, adapter tables and indicators. I extend it to say that the indicators are highlighted from the start, that tapping jumps to a card, and that the shown card survives recreation, so it stays true.

A test should pin down three things with the Robolectric activity setup that already exists for this class. First, right after setup(), page_1's background color is the highlight and the other four are grey. Second, performing a click on page_4 makes page_4 the highlighted one. Third, recreating the activity after that click still highlights page_4 and leaves position 3 as the first visible item. A fourth case could feed a bundle with an out-of-range saved position and expect page_1 to be highlighted.

@@ -4,7 +4,8 @@
  * MyRecyclerViewAdapter, which adds an icon and a title by position. It then attaches the layout
  * manager, the snap helper and a scroll listener. The listener asks the shared layout manager for
  * the first visible card and recolors the indicators, so the list order, the adapter's position
- * tables and the five indicator views must all agree.
+ * tables and the five indicator views must all agree. The indicators are highlighted from the
+ * start, tapping one jumps to its card, and the shown card survives recreation of the activity.
  */
 package com.bralalio.finlandcertificate;
 
@@ -22,10 +23,17 @@
 
 public class CategoriesActivity extends AppCompatActivity {
 
+    private static final String KEY_CATEGORY_POSITION = "category_position";
+    private static final int COLOR_SELECTED = Color.parseColor("#48b3ff");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#D3D3D3");
+
     private RecyclerView recyclerView;
     private MyRecyclerViewAdapter adapter;
 
-    private View page1, page2, page3, page4, page5;
+    // Index i is the indicator for the card at adapter position i.
+    private View[] pages;
+    // Position whose indicator is highlighted, or -1 before the first highlight.
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +44,13 @@
         // set up the RecyclerView
         recyclerView = findViewById(R.id.recycler_view);
 
-        page1 = findViewById(R.id.page_1);
-        page2 = findViewById(R.id.page_2);
-        page3 = findViewById(R.id.page_3);
-        page4 = findViewById(R.id.page_4);
-        page5 = findViewById(R.id.page_5);
+        pages = new View[] {
+                findViewById(R.id.page_1),
+                findViewById(R.id.page_2),
+                findViewById(R.id.page_3),
+                findViewById(R.id.page_4),
+                findViewById(R.id.page_5)
+        };
 
         // Order matters: index 0 to 4 here must match the adapter's icon and title switch for the
         // same positions, or a card would pair one category's picture and name with another's
@@ -53,7 +63,7 @@
         headers.add(getString(R.string.eislochtaucher_beschreibung));
 
         // Horizontal and not reversed, so position 0 is the leftmost card; the scroll listener
-        // reads this same manager instance.
+        // and the indicator taps use this same manager instance.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyRecyclerViewAdapter(getApplicationContext(), headers);
@@ -64,6 +74,32 @@
         SnapHelperClass snapHelper = new SnapHelperClass();
         snapHelper.attachToRecyclerView(recyclerView);
 
+        // Tapping an indicator makes its card the first visible one, which is the card the scroll
+        // listener reports, and moves the highlight at once.
+        for (int i = 0; i < pages.length; i++) {
+            final int target = i;
+            pages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layoutManager.scrollToPositionWithOffset(target, 0);
+                    highlightPage(target);
+                }
+            });
+        }
+
+        // Come back to the card that was shown before recreation, and highlight the start card
+        // right away instead of waiting for the first scroll.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+        }
+        if (startPage > 0 && startPage < headers.size()) {
+            layoutManager.scrollToPositionWithOffset(startPage, 0);
+        } else {
+            startPage = 0;
+        }
+        highlightPage(startPage);
+
         // highlight the page indicator of the first visible category
         recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -72,46 +108,31 @@
                 // A card that is only partly on screen still counts, so while dragging from card 0
                 // toward card 1, p stays 0 until card 0 has fully left; after snapping to the
                 // third card, p is 2 and page3 is highlighted.
-                int p = layoutManager.findFirstVisibleItemPosition();
-
-                // One indicator gets the highlight color and the other four the other color. A p
-                // of -1 (no items) or above 4 matches no branch and leaves the colors untouched.
-                // The listener runs only on scroll, so the indicators keep their layout colors
-                // until the first scroll.
-                if (p == 0) {
-                    page1.setBackgroundColor(Color.parseColor("#48b3ff"));
-                    page2.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                    page3.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                    page4.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                    page5.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                } else if (p == 1) {
-                    page1.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                    page2.setBackgroundColor(Color.parseColor("#48b3ff"));
-                    page3.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                    page4.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                    page5.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                } else if (p == 2) {
-                    page1.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                    page2.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                    page3.setBackgroundColor(Color.parseColor("#48b3ff"));
-                    page4.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                    page5.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                } else if (p == 3) {
-                    page1.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                    page2.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                    page3.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                    page4.setBackgroundColor(Color.parseColor("#48b3ff"));
-                    page5.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                } else if (p == 4) {
-                    page1.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                    page2.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                    page3.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                    page4.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                    page5.setBackgroundColor(Color.parseColor("#48b3ff"));
-                }
+                highlightPage(layoutManager.findFirstVisibleItemPosition());
             }
         });
 
     }
 
+    // Gives the indicator at the given position the highlight color and the other four the other
+    // color. A position of -1 (no items) or past the last indicator leaves the colors untouched,
+    // and so does the position that is already highlighted.
+    private void highlightPage(int position) {
+        if (position < 0 || position >= pages.length || position == currentPage) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setBackgroundColor(i == position ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
+        currentPage = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CATEGORY_POSITION, currentPage);
+        }
+    }
+
 }
